When the template-list layout is missing more than one of its required views, binding fails on the first one only. The exception names a single view, so whoever is fixing a broken or stripped-down layout variant has to correct one id, rerun, and discover the next. The code even admits this: with both the list and the refresh container gone, only the list is named. Binding should instead report every missing required view in a single failure, in the usual lookup order. When just one view is missing, the message must stay exactly as it is today.

Today bind runs inside a labelled block. It assigns each required id to a local id, looks the view up among the root's children, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. fl_empty, include_search, rv_template and srl_template are checked in that order. Anything after the first gap is never examined.

That early exit is where the awkwardness comes from. A layout variant that drops both the list and the refresh container produces a message naming rv_template alone, and the existing comment says as much. The developer fixes rv_template, reruns, and only then learns that srl_template is gone too. The binding's whole job is to say which views a layout owes it. It already has every id it needs, so it can say all of them at once.

I want to keep the lookup order and the message for a single gap exactly as they are, because anything matching on that text must keep working. So every lookup runs unconditionally. Each miss goes through a small private helper, which appends the resource name to a StringBuilder (comma-separated after the first) and returns the updated count. After all four lookups, a count of one throws the old "Missing required view with ID: " message with that single name. A count above one throws "Missing required views with IDs: " followed by the list. A count of zero binds the include and returns the binding. The labelled block and the reused id local go away, since nothing breaks out any more.

I considered keeping the labelled block and collecting names inside it. But the block exists only to carry one id out, and an accumulator makes it pointless. A helper that returns the new count keeps each lookup to four lines, keeps the separator logic in one place, and stays in the file's plain static style. I also thought about a list of names joined at the end. The StringBuilder and counter need no extra imports and give the single-name case for free.

One ordering detail changes. Today the include is bound the moment include_search is found, before rv_template and srl_template are checked. If that include binding throws because its own contents are broken while rv_template is also missing, the caller gets the include's error rather than this binding's. I now bind the include only once all four views are known to be present, so the outer layout's gaps are reported first. When every outer view exists, the include is bound exactly as before and any failure inside it surfaces unchanged. When include_search itself is missing, it was never bound before either. The header comment and the includeSearch field comment both need mending to say this.

Two examples. For a root with all four views, both the old and new code return a binding whose emptyLayout, includeSearch, templateList and refreshLayout are the same objects. For a root lacking rv_template and srl_template, the old code throws "Missing required view with ID: " followed by the resource name of rv_template. The new code throws "Missing required views with IDs: " followed by the resource names of rv_template and srl_template, separated by ", ". For a root lacking only fl_empty, both throw "Missing required view with ID: " followed by fl_empty's resource name.

The cast of rootView to LinearLayout stays where it is, after the view checks, so a non-LinearLayout root with all children present still fails with the same ClassCastException. The inflate overloads are untouched. The fragment that uses this binding reads emptyLayout, includeSearch and refreshLayout on a successful bind, and that path returns the same objects, so it is unaffected.

A test should pin down four cases against a root view. With all views present, bind succeeds. With exactly one view missing, the message is byte-for-byte the old single-view text. With two or more missing, the plural message lists every missing name in fl_empty, include_search, rv_template, srl_template order, separated by ", ". With include_search present but rv_template missing, the include is not bound before the failure is reported.

@@ -2,8 +2,8 @@
  * Wraps the template-list layout and exposes its empty-state frame, included search section,
  * template list and pull-to-refresh container. Every inflate path ends in bind. bind looks up
  * fl_empty, include_search, rv_template and srl_template in that order among the root's children
- * and throws NullPointerException naming the first one missing. The root itself must be a
- * LinearLayout.
+ * and, if any are missing, throws NullPointerException naming every missing one in that order.
+ * A single missing view keeps the one-view message. The root itself must be a LinearLayout.
  */
 package com.melrelix.esl.clientv3.databinding;
 
@@ -31,7 +31,8 @@
   public final FrameLayout emptyLayout;
 
   /**
-   * Binding built from the view found under include_search, not the view itself.
+   * Binding built from the view found under include_search, not the view itself. It is bound only
+   * after every required view has been found.
    */
   @NonNull
   public final CommonIncludeSearchLayoutBinding includeSearch;
@@ -79,44 +80,53 @@
 
   @NonNull
   public static FragmentTemplateListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fl_empty;
-      FrameLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one message can name all of the
+    // missing ones in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.include_search;
-      View includeSearch = ViewBindings.findChildViewById(rootView, id);
-      if (includeSearch == null) {
-        break missingId;
-      }
-      // The include is bound as soon as it is found, before rv_template and srl_template are
-      // checked.
-      CommonIncludeSearchLayoutBinding binding_includeSearch = CommonIncludeSearchLayoutBinding.bind(includeSearch);
+    FrameLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.fl_empty);
+    if (emptyLayout == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.fl_empty);
+    }
 
-      id = R.id.rv_template;
-      RecyclerView templateList = ViewBindings.findChildViewById(rootView, id);
-      if (templateList == null) {
-        break missingId;
-      }
+    View includeSearch = ViewBindings.findChildViewById(rootView, R.id.include_search);
+    if (includeSearch == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.include_search);
+    }
 
-      // If both srl_template and rv_template are missing, the message names rv_template, since it
-      // is checked first.
-      id = R.id.srl_template;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView templateList = ViewBindings.findChildViewById(rootView, R.id.rv_template);
+    if (templateList == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.rv_template);
+    }
 
-      return new FragmentTemplateListBinding((LinearLayout) rootView, emptyLayout,
-          binding_includeSearch, templateList, refreshLayout);
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.srl_template);
+    if (refreshLayout == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.srl_template);
     }
-    // id still holds the failed lookup when control leaves the block, so the message names exactly
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the one-view message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The include is bound only once every required view is known to be present.
+    CommonIncludeSearchLayoutBinding binding_includeSearch = CommonIncludeSearchLayoutBinding.bind(includeSearch);
+    return new FragmentTemplateListBinding((LinearLayout) rootView, emptyLayout,
+        binding_includeSearch, templateList, refreshLayout);
+  }
+
+  // Appends the resource name of id to missingIds, after a comma if others precede it, and
+  // returns the updated count.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
